When save refuses a password for breaking the rules, the error colour follows the focus instead of the password. A corrected password stays red while the user types, and an uncorrected one loses its red as soon as the field loses focus. After such a refusal, the password should be judged on every change. While it breaks the rules, it keeps the error colour and the outlined box, with or without focus. Once it meets the rules, it looks normal again. Emptying the field or saving an acceptable password ends this checking. Before any refusal, typing stays unmarked.

The look of the password field is currently decided in several places that know nothing of each other. The focus listener of `etPassword` swaps the background of `clPassword`. The listener of `etPasswordGo` swaps the same background and also calls `setEditTextTextColorStatus(false)`. `createAccount` calls `setEditTextTextColorStatus(true)` when `RegularUtils.isInLineWithThePasswordRules` rejects the password. Each of these writes its part of the look directly, and the last writer wins.

The fault follows from that. The error colour is set by a refused save, but the only other trigger in the listeners is a focus change, and that one always writes the normal colour. Nothing listens to the text. So the colour says whether the focus has moved since the refusal, which is of no use to the user, and it does not say whether the password is still wrong.

Suppose the user types "abc", the rules reject it, and `etPasswordGo` has the focus. Tapping save turns the text to `color_de2529` and shows the format toast. If the user now extends "abc" to something the rules accept, the text stays `color_de2529`, because typing does not move the focus. The screen still reports an error in a password that is now fine.

The opposite case is just as bad. Take the same refused "abc", and let `etPasswordGo` lose the focus with the text untouched. Its listener runs with `hasFocus` false, sets the text back to `color_232834` and gives the box `bg_f8fafc_shape_12`. The password is as wrong as before, but the field now looks exactly like one that was never refused. Closing the keyboard is a likely way to get there, because the handler for a height of 0 begins by clearing focus.

I want the look to be computed from the facts each time, so that no event can overwrite another. The facts are whether a save has been refused, what the text is now, and which field has the focus. Only the first needs to be stored, as the boolean `checkWhileTyping`. The other two can be read from the views when they are needed, so they cannot go stale.

`currentPasswordLook` turns those facts into one of three looks. `REFUSED` comes first and applies when `checkWhileTyping` is true and the rules reject the typed password. Otherwise, focus in either edit text gives `EDITING`, and no focus gives `IDLE`. `EDITING` and `IDLE` keep the backgrounds and the text colour that the listeners use today. `REFUSED` combines the outlined background with the error colour, so a refused password stays noticeable without focus. `renderPasswordField` applies the chosen look and is the only place that writes it.

A smaller repair would be to drop the `setEditTextTextColorStatus(false)` call from the focus listener and clear the colour in a text watcher. That fixes the text colour, but the box would still drop to its idle background on losing focus while the text stays red. It would also leave the look spread over four writers, and every further rule would have to be taught to each of them. Choosing the look in one function costs a few more lines and removes that problem.

I also considered checking the rules from the first keystroke. That would mark nearly every password as wrong while it is still being started, which is unfriendly and is not what the screen does today. The watcher therefore returns at once while `checkWhileTyping` is false, and only a refused save sets it. Until then, typing costs nothing extra and changes nothing on screen.

With the new lines, the first example goes differently. Save sets `checkWhileTyping` to true for "abc", and the field renders as `REFUSED`. Every later change runs `afterTextChanged`, and on the first text that the rules accept the look becomes `EDITING`, with `color_232834` and the outline. If a further change breaks the rules again, the error colour returns. In the second example, losing the focus calls `renderPasswordField`, which still finds "abc" rejected, so the error colour and the outline both stay.

An empty field needs a decision of its own. `createAccount` already treats it as a separate case, with its own toast and before any rule check, so an empty field should not be marked as a broken password. When the trimmed text is empty, the watcher sets `checkWhileTyping` to false, and the user starts over unmarked until the next refusal. A field holding only spaces counts as empty too, because the watcher and `createAccount` share `typedPassword`, which keeps the present trimming.

Each save with a non-empty password sets `checkWhileTyping` afresh from the result of the rule check. An accepted password therefore ends the checking, renders the normal look and goes on to `viewModel.accountRegister` with the same arguments as now. If the account is turned down later for some other reason, the user edits an unmarked field again. A refused password still gets the same toast, and the method still returns before it reaches the view model.

The focus callbacks need a little care. When focus passes straight from one edit text to the other, the loser's listener can run while the new owner already has the focus. Since `currentPasswordLook` asks both fields with `hasFocus()`, either order ends in the right look. The listener of `etPasswordGo` must also keep its writes to `etPassword`, the "1" on gaining focus and the copied text on losing it. I leave those as they are, because the layout probably relies on them.

The watcher may also be called when the text has not really changed, since setting a transformation method on a `TextView` sets its text again. That is harmless, because the same text gives the same look. Rendering changes only a background and a text colour, so it cannot trigger the watcher again. In `onDestroyView` I reset `checkWhileTyping`, so that if this fragment instance ever builds a second view, the field starts unmarked. `RegisteredPasswordActivity` creates the fragment through `newInstance`, and that stays untouched.

A test should pin down the order of events more than the colours. It should refuse a password, clear the focus and expect the error look to remain, then type an acceptable password and expect the normal colour without any focus change. It should break the password again and expect the mark back, then empty the field, type one character and expect no mark. One more case should type a bad password without ever tapping save and expect the field to stay unmarked. The sample passwords have to be chosen against the real rules in `RegularUtils`, which still have to be checked.

@@ -5,11 +5,15 @@
  * checks the password locally and then hands it to the view model. A registered result triggers
  * agreeAgreementUpdate, and that update's result reports analytics, opens the main screen and
  * finishes the activity. Two edit texts share one field box: etPassword shows at first, and
- * etPasswordGo takes over once the keyboard opens.
+ * etPasswordGo takes over once the keyboard opens. currentPasswordLook alone chooses the look of
+ * the box and of the typed text, from the focus and from the password rules. The rules count only
+ * after a save has been refused, and from then on they are checked on every change of the text.
  */
 package com.ellarix.login.ui.registered
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,6 +59,35 @@
      */
     var voucher = ""
 
+    /**
+     * 保存被拒绝后，输入时是否持续校验密码
+     */
+    private var checkWhileTyping = false
+
+    /**
+     * 密码输入监听，保存被拒绝后随输入刷新样式
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before a refused save, typing does not change the look of the field.
+            if (!checkWhileTyping) {
+                return
+            }
+            // An emptied field starts over, so the next password is not marked from its first
+            // character on.
+            if (typedPassword().isEmpty()) {
+                checkWhileTyping = false
+            }
+            renderPasswordField()
+        }
+    }
+
     override fun layoutResource(): Int {
         return R.layout.fragment_registered_password
     }
@@ -89,29 +122,25 @@
             val strings = dataBinding.etPasswordGo.text.toString()
             dataBinding.etPasswordGo.setSelection(strings.length)
         }
+        // A focus change only asks for a new look; currentPasswordLook reads the focus of both
+        // fields itself.
         dataBinding.etPassword.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
+            View.OnFocusChangeListener { _, _ -> renderPasswordField() }
+        dataBinding.etPasswordGo.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                renderPasswordField()
                 if (hasFocus) {
-                    dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
-                } else {
-                    dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
-                }
-            }
-        dataBinding.etPasswordGo.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                setEditTextTextColorStatus(false)
-                if (hasFocus) {
-                    dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_ee4343_shape_12_line)
                     // While etPasswordGo has focus, etPassword holds only a single character, not
                     // the password.
                     dataBinding.etPassword.setText("1")
                 } else {
-                    dataBinding.clPassword.setBackgroundResource(com.ellarix.common.R.drawable.bg_f8fafc_shape_12)
                     // On losing focus, the typed text is copied into etPassword so both fields
                     // hold the same value.
                     dataBinding.etPassword.setText(dataBinding.etPasswordGo.text.toString())
                 }
             }
+        // Only etPasswordGo is watched, because it is the field whose text is submitted.
+        dataBinding.etPasswordGo.addTextChangedListener(passwordWatcher)
         // A height of 0 means the keyboard closed; any other height means it opened.
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (height == 0) {
@@ -192,17 +221,16 @@
      */
     private fun createAccount() {
         LoginRegisterBuriedPointUtils.signUpCreatePasswordSaveClick(accountType == 1) //点击保存按钮
-        // Only etPasswordGo is read, and it is trimmed first, so a password made only of spaces
-        // counts as empty.
-        val password = dataBinding.etPasswordGo.text.toString().trim()
+        val password = typedPassword()
         if (password.isNullOrEmpty()) {
             ToastUtils.showShort(com.ellarix.common.R.string.resetpwd_reset_toast_enter)
             return
         }
-        // A password that breaks the rules turns the error color until etPasswordGo next gains or
-        // loses focus.
-        if (!RegularUtils.isInLineWithThePasswordRules(password)) {
-            setEditTextTextColorStatus(true)
+        // Each save decides anew whether typing is checked. A refused password keeps the error look
+        // until it meets the rules or the field is emptied.
+        checkWhileTyping = !RegularUtils.isInLineWithThePasswordRules(password)
+        renderPasswordField()
+        if (checkWhileTyping) {
             ToastUtils.showShort(com.ellarix.common.R.string.toast_pwd_format)
             return
         }
@@ -211,19 +239,65 @@
 
 
     /**
-     * isError 是否错误类型
-     */
-    private fun setEditTextTextColorStatus(isError: Boolean) {
-        // True gives the error color, and false gives the normal text color.
-        if (isError) {
-            dataBinding.etPasswordGo.setTextColor(
-                ColorUtils.getColor(com.ellarix.common.R.color.color_de2529)
-            )
-        } else {
-            dataBinding.etPasswordGo.setTextColor(
-                ColorUtils.getColor(com.ellarix.common.R.color.color_232834)
-            )
-        }
+     * 当前输入的密码
+     */
+    private fun typedPassword(): String {
+        // Only etPasswordGo is read, and it is trimmed first, so a password made only of spaces
+        // counts as empty.
+        return dataBinding.etPasswordGo.text.toString().trim()
+    }
+
+    /**
+     * 根据校验结果和焦点选择输入框样式
+     */
+    private fun currentPasswordLook(): PasswordLook {
+        // A refused password outranks the focus, so closing the keyboard does not hide the error.
+        if (checkWhileTyping && !RegularUtils.isInLineWithThePasswordRules(typedPassword())) {
+            return PasswordLook.REFUSED
+        }
+        // The two edit texts share one box, so focus in either of them counts.
+        if (dataBinding.etPassword.hasFocus() || dataBinding.etPasswordGo.hasFocus()) {
+            return PasswordLook.EDITING
+        }
+        return PasswordLook.IDLE
+    }
+
+    /**
+     * 刷新输入框背景和文字颜色
+     */
+    private fun renderPasswordField() {
+        val look = currentPasswordLook()
+        dataBinding.clPassword.setBackgroundResource(look.boxBackground)
+        dataBinding.etPasswordGo.setTextColor(ColorUtils.getColor(look.textColor))
+    }
+
+    /**
+     * 密码输入框样式
+     */
+    private enum class PasswordLook(val boxBackground: Int, val textColor: Int) {
+        /**
+         * 无焦点
+         */
+        IDLE(
+            com.ellarix.common.R.drawable.bg_f8fafc_shape_12,
+            com.ellarix.common.R.color.color_232834
+        ),
+
+        /**
+         * 输入中
+         */
+        EDITING(
+            com.ellarix.common.R.drawable.bg_ee4343_shape_12_line,
+            com.ellarix.common.R.color.color_232834
+        ),
+
+        /**
+         * 密码不符合规则
+         */
+        REFUSED(
+            com.ellarix.common.R.drawable.bg_ee4343_shape_12_line,
+            com.ellarix.common.R.color.color_de2529
+        )
     }
 
 
@@ -241,6 +315,8 @@
         // Removes the keyboard listener added in initViewListener so its callback does not run
         // against this view after it is gone.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The checking ends with this view, so a later view starts with an unmarked field.
+        checkWhileTyping = false
         super.onDestroyView()
     }
 
